If a channel's post-login step (ddDoAfterLogin) throws, the game's login callback is never called. The game is left waiting on a login that will never report back. When that step fails, the game should be told the login failed, carrying the reason.

The login wrapper's succeed method calls ddDoAfterLogin() and then loginCallBack.succeed(loginParams, msg), with nothing between them. Nothing handles an exception from the channel's post-login step. If that step throws, the exception goes back into whatever channel code fired the success callback. Neither succeed nor failed ever reaches the game, so a login screen waiting on the result hangs. The header comment promises that the game hears of a successful login only after the post-login step has finished. It does not say what happens when that step breaks, and today the answer is "nothing".

I want to keep the ordering guarantee and still give the game an answer. A failed post-login step means the session is not usable. So reporting it through loginCallBack.failed is more honest than calling succeed anyway. I also don't want to swallow the exception and carry on as if the step had worked. I catch RuntimeException around ddDoAfterLogin only. The game's own succeed call stays outside the try. If I wrapped it, an exception thrown by the game's handler could turn into a second, contradictory failed call after success was already delivered. The failure text is e.toString(). It is never null and keeps the exception type, whereas getMessage() can be null. Errors are not caught, because they are not something a login screen can recover from.

For example, suppose ddDoAfterLogin throws IllegalStateException("no session"). Today the exception escapes and the game's callback gets no call at all. After the fix, the game gets failed("java.lang.IllegalStateException: no session") and succeed is not called. When ddDoAfterLogin returns normally, the game gets succeed(loginParams, msg) exactly as now. The failed path from the channel still passes straight through and still skips ddDoAfterLogin.

The header comment describing login needs a clause saying that a throwing post-login step turns into a failure for the game. The inline comment in succeed needs the same. A test should use a channel stub whose ddDoAfterLogin throws and assert that failed is called once with the exception text and succeed never is. A second case should check that a stub which does not throw still sees succeed with the original params and message.

@@ -2,8 +2,9 @@
  * Fixes the order of each job and leaves the channel-specific work to the protected dd hooks. init
  * first sets up the channel's support methods, then publishes the channel's config reader to
  * DDSDKCore, and only then starts channel init. login wraps the game's callback so that
- * ddDoAfterLogin runs before the game hears of success, while pay, logout and exit pass straight
- * through. onCreate must come before any call that needs DDSDKCore's activity or context.
+ * ddDoAfterLogin runs before the game hears of success; if ddDoAfterLogin throws, the game hears
+ * a failed login instead. pay, logout and exit pass straight through. onCreate must come before
+ * any call that needs DDSDKCore's activity or context.
  */
 package com.wellaza.sdk.core.openApi;
 
@@ -71,8 +72,14 @@
             @Override
             public void succeed(BaseLoginParams loginParams, String msg) {
                 // Runs before the game's callback, so the channel's post-login step is finished by
-                // the time the game sees success; a failed login skips it.
-                ddDoAfterLogin();
+                // the time the game sees success; a failed login skips it. If the step throws, the
+                // game is told the login failed rather than never hearing back.
+                try {
+                    ddDoAfterLogin();
+                } catch (RuntimeException e) {
+                    loginCallBack.failed(e.toString());
+                    return;
+                }
                 loginCallBack.succeed(loginParams, msg);
             }
 
